The My English list learns the status of the latest level test only once, when the adapter is built. If the user takes or finishes a level test and comes back to the screen, the lessons entry keeps showing the old state until a new adapter is made.

The screen should be able to ask the existing adapter to look up the status again, from the main thread, for the entries it holds at that moment. If several lookups overlap, an older result that arrives late must not overwrite a newer one. Nothing else about the list should change.

Today the constructor calls loadLessonStatus(items) once, after the activity field is set. That method starts one BackgroundExecutor task per MyEnglishLtSessionItem. Each task reads the latest level test session from the cache through EcTutorManager. If a session comes back, the task posts to the main thread with runOnUiThread, sets the status and session type on the item, and calls notifyDataSetChanged. Nothing else ever calls loadLessonStatus. So the lessons entry reflects the cache as it stood at construction.

The adapter is held in a field by the fragment. It is probably built once per view and reused while the user moves in and out of a level test. In that case the entry goes stale. The only way to get a fresh status today is to throw the adapter away and build a new one. That also re-reads the paid state and makes the fragment rebuild the list for no reason.

The natural fix is a public method on the adapter that runs the same lookup again. It should cover the items the adapter holds now, not the list it was given at construction. ArrayAdapter already exposes getCount and getItem. I copy the current items into a new ArrayList and hand that to the existing loadLessonStatus. This keeps one code path for the lookup. If the fragment later swaps items through the adapter, the refresh sees the new set. The method must be called on the main thread, like the other adapter calls, and I say so in its comment.

Once the lookup can run more than once, a second problem appears. BackgroundExecutor gives no promise that an older task finishes before a newer one. The old task's runOnUiThread block could land after the new one and put an older status back on the item. I guard against that with a round counter, lessonStatusRound. Each loadLessonStatus call bumps it and captures the value in a final local. The posted block compares that local with the field and returns early if they differ.

The counter needs no volatile and no lock. It is written at the top of loadLessonStatus, which runs from the constructor or from the refresh method, both on the main thread. It is read inside the runOnUiThread block, also on the main thread. The background task only carries the captured int.

I bump the counter even when a round finds no session item, so any older result still on its way is dropped. That matches the intent that the latest request decides what the entry shows.

I considered cheaper variants the code seems to invite, but rejected them. One was to cancel earlier tasks. BackgroundExecutor.execute as called here takes no id, so that would change how tasks are submitted. Another was to do one cache read per round instead of one per session item. That changes behaviour the existing comment describes on purpose, and it has nothing to do with freshness. The paid state also stays read once in the constructor; its comment already says a plan change shows only in a new adapter, and this task is about the lesson status only.

Example one: a single lessons session item and a cache holding a session with some status. Today the constructor starts one task and the item gets that status once. Under the new lines the constructor does the same in round 1, and the result applies because round 1 still equals lessonStatusRound. Example two: the fragment calls the refresh after a test. Round 2 starts and its task posts the newer status. If the round 1 task is slow and posts afterwards, today's code would apply the older status last. Under the new lines, 1 differs from 2, so it returns without touching the item or calling notifyDataSetChanged.

Some edge cases stay as they are. A missing session still leaves the item untouched and causes no redraw. A failed cache read still only prints the stack trace. One side effect of dropping old rounds is this: if round 2's read throws while round 1's read succeeded and arrives late, the entry keeps its pre-refresh state instead of round 1's result. I accept that, since either value could be stale. getView is untouched, and so are the constructor signature and isAccountFree, so the fragment's existing calls compile and behave as today. The fragment still needs to call the new method at a suitable moment, probably when it resumes; that wiring is a separate step.

A test should build the adapter with a session item and let the first round apply a status. It should then call the refresh, deliver a newer status, and check that the item carries it. A second test should post the first round's result after the second round's. The item must keep the second round's status, and no extra notifyDataSetChanged should fire for the dropped result. A third test should check that a refresh over items without session items starts no background task. It should also check that such a refresh still makes a pending earlier result be ignored.

@@ -3,7 +3,9 @@
  * constructor reads the paid state once. It then starts a background lookup for each level test
  * session item. When the cached latest session is found, its status and type are set on that item
  * on the main thread and the list is redrawn. Rows read their item afresh each time they are
- * drawn, so that redraw is what brings the new state on screen.
+ * drawn, so that redraw is what brings the new state on screen. The lookup can be started again
+ * from the main thread for the items the adapter holds at that moment; each start is a new round,
+ * and a result from an older round that arrives after a newer round began is not applied.
  */
 package com.galteren.android.app.adapter;
 
@@ -25,6 +27,7 @@
 
 import org.androidannotations.api.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
      * Read once in the constructor, so a change of plan shows only in a new adapter.
      */
     private final boolean accountFree;
+    /**
+     * Counts lesson status lookup rounds. Read and written on the main thread only; a result
+     * posted by an older round than the current one is not applied.
+     */
+    private int lessonStatusRound;
 
     public MyEnglishAdapter(Activity activity, List<MyEnglishFragment.MyEnglishItem> items) {
         super(activity, R.layout.my_english_list_item, items);
@@ -54,7 +62,22 @@
         return accountFree;
     }
 
+    /**
+     * Looks up the latest level test session again for the lesson entries the adapter holds now,
+     * for example when the screen comes back after a test. Call on the main thread.
+     */
+    public void refreshLessonStatus() {
+        List<MyEnglishFragment.MyEnglishItem> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            items.add(getItem(i));
+        }
+        loadLessonStatus(items);
+    }
+
     private void loadLessonStatus(List<MyEnglishFragment.MyEnglishItem> items) {
+        // Every call starts a new round, even one that finds no session item, so that results
+        // still on their way from an earlier round are not applied over the current items.
+        final int round = ++lessonStatusRound;
         for (MyEnglishFragment.MyEnglishItem item : items) {
             if (item instanceof MyEnglishFragment.MyEnglishLtSessionItem) {
                 final MyEnglishFragment.MyEnglishLtSessionItem sessionItem = (MyEnglishFragment.MyEnglishLtSessionItem) item;
@@ -69,6 +92,11 @@
                             // reads it on. notifyDataSetChanged then makes the list draw its rows
                             // again.
                             activity.runOnUiThread(() -> {
+                                // A newer round has started since this lookup; its own result
+                                // decides the entry, so this one changes nothing.
+                                if (round != lessonStatusRound) {
+                                    return;
+                                }
                                 sessionItem.setSessionStatus(status, session.getSessionType());
                                 notifyDataSetChanged();
                             });
